The photo crop page is harder to change safely than it should be. The 1080 pixel output side is written out separately for the starting width and for each orientation, and the log tag is repeated. The listener that reacts to a ratio choice works out the output size itself, while the loop that builds the ratio buttons also works out icon shapes. Please tidy this so that each fixed value is stated once and each sizing rule stands on its own. Crop sizes, icon shapes, log texts and the visibility of the ratio row must all stay as they are.

The page turns a crop ratio, which is width divided by height, into two different rectangles. One is the pixel size of the saved image, worked out inside the anonymous checked-change listener. The other is the shape of the small icon above each ratio button, worked out in the middle of the loop that builds the buttons. Both calculations are correct today. The trouble is where they live and how their fixed values are spelled, so this is a tidy-up and not a repair of wrong results.

The value 1080 is the clearest case. It appears as the initial cropWidth in the constructor, as cropHeight when the ratio is above 1, and as cropWidth otherwise. These are one decision: the shorter side of the output is 1080 pixels. Anyone who wants a larger output has to find all three, and missing one of the branches would give landscape and portrait crops different quality with nothing to flag it. A single named constant, CROP_SHORT_SIDE, makes that mistake impossible. The log tag has the same weakness on a smaller scale, since it is typed once for the checked ratio and once for the child id.

The second issue is that the listener does more than listen. It looks up the ratio, logs it, decides the orientation, writes two fields and tells the crop view. I want the listener to translate a button id into a ratio and hand it over, with the rest in a method called applyRatio. That name then describes the whole operation: after it runs, the saved size and the crop view agree on the ratio. Keeping both effects in one method matters, because updating one without the other would save an image at a size that does not match the frame on screen.

The icon calculation gets the same treatment. In the loop it asks the ratio object for its value in the condition and again in whichever branch runs, and it depends on a size variable declared above the loop, away from its use. A createRatioIcon method that takes the ratio as a float and returns a drawable with its bounds set lets the loop say what it needs in one line. The 36dp length moves to a constant beside the output side, and the comment with the 36x24dp and 18x36dp examples moves to the method that it explains.

I considered folding the two calculations into one shared helper, because both branch on ratio > 1. They are mirror images, though: the output fixes the shorter side and lets the longer one grow, while the icon fixes the longer side and lets the shorter one shrink. A common method would need a flag to say which side is fixed, plus some way to return two numbers, and it would be harder to read than two short methods. Replacing the branches with Math.max and Math.min is also tempting, but it gives different answers for a negative ratio. Such a ratio is meaningless, yet I prefer a tidy-up that needs no argument about it.

The arithmetic therefore keeps its exact form. For a ratio of 1.5, the present listener sets cropHeight to 1080 and cropWidth to (int) (1080 * 1.5), which is 1620. The new method takes the same branch and gives 1620 by 1080. For 0.75 the present code sets cropWidth to 1080 and cropHeight to 1080 divided by 0.75, which is 1440, and the new method gives the same pair. A ratio of exactly 1 is not greater than 1, so it falls into the second branch before and after and yields 1080 by 1080.

The icons can be checked the same way. Suppose 36dp comes to 108 pixels on some screen. With 1.5 the present loop sets bounds of 108 by 72, and with 0.75 it sets 81 by 108. The new method computes longSide / ratio and longSide * ratio with the same cast to int, so any fraction is cut off exactly as it is now. The only difference in procedure is that the dp conversion runs once per icon and not once before the loop. That is a trivial cost for a short row of buttons, and it spares the method a second parameter.

One detail of the listener deserves care. The map holds boxed Float values, and the present code unboxes the result of ratioMap.get(checkedId) into a local before anything else happens. Passing that result straight to a method with a float parameter unboxes it at the same moment, ahead of the log call and the field writes. An id with no entry would therefore fail just as it does now, and I am not changing what happens in that case. The order of log, size and setCropRatio also stays the same.

The visibility choice at the end of the setup is a five-line if and else that differs only in the constant it passes. A conditional expression says the same with one call: VISIBLE for more than one ratio, GONE otherwise. The comment above it about a single ratio remains true, because the check call still comes before it and still applies that ratio.

I am leaving the AppMethodBeat pair in the listener as it stands, with the call to applyRatio between its two halves, so the work is still covered by that pair. I do not give the two new methods numbers of their own. The numbers look like identifiers assigned elsewhere, and making some up could probably clash with ones already in use.

Nothing outside the class should notice. The camera window builds the page with a context and a presenter, and that constructor keeps its signature. The new members are all private. The initial cropWidth is still assigned in the constructor before setupRatios runs, so the page starts from the same width even when no ratio is ever applied.

A test should pin down the results and not the structure. Choosing 1.5, 0.75 and 1 and then saving should request 1620 by 1080, 1080 by 1440 and 1080 by 1080. The icon bounds are worth checking for one ratio on each side of 1, along with the row being shown for two ratios and hidden for one. Those checks should hold equally before and after the work, which is the best evidence that only the layout of the code has moved.

@@ -33,6 +33,16 @@
  */
 public class PhotoCropPage extends AbsCameraPage {
 
+    private static final String TAG = "PhotoUploadWithClipPage";
+    /**
+     * Length in pixels of the shorter side of the saved image.
+     */
+    private static final int CROP_SHORT_SIDE = 1080;
+    /**
+     * Length in dp of the longer side of a ratio icon.
+     */
+    private static final int ICON_LONG_SIDE_DP = 36;
+
     private CameraPresenter presenter;
 
     private NewCropImageView cropImageView;
@@ -56,7 +66,7 @@
         cropImageView.setOnBitmapSaveCompleteListener(presenter);
 
         //初始化宽度
-        cropWidth = 1080;
+        cropWidth = CROP_SHORT_SIDE;
         //设置宽高比
         setupRatios(context);
         AppMethodBeat.o(41682);
@@ -86,36 +96,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AppMethodBeat.i(41666);
-                float ratio = ratioMap.get(checkedId);
-                MLogger.logInfo("PhotoUploadWithClipPage", "checked ratio:" + ratio);
-                // The shorter side of the output is fixed at 1080. For example, ratio 1.5 gives
-                // 1620x1080, ratio 0.75 gives 1080x1440, and ratio 1 gives 1080x1080.
-                if (ratio > 1) {
-                    cropHeight = 1080;
-                    cropWidth = (int) (cropHeight * ratio);
-                } else {
-                    cropWidth = 1080;
-                    cropHeight = (int) (cropWidth / ratio);
-                }
-                cropImageView.setCropRatio(ratio);
+                applyRatio(ratioMap.get(checkedId));
                 AppMethodBeat.o(41666);
             }
         });
 
-        // Each icon's longer side is 36dp, so ratio 1.5 draws a 36x24dp shape and ratio 0.5 an
-        // 18x36dp shape.
-        int size = ResolutionUtils.roundDpToPixel(36);
         int margin = ResolutionUtils.roundDpToPixel(30);
         int drawablePadding = ResolutionUtils.roundDpToPixel(5);
 
         if (ratios != null && !ratios.isEmpty()) {
             for (CropRatio ratio : ratios) {
-                Drawable drawable = ResourceUtils.getDrawable2(R.drawable.selector_crop_image);
-                if (ratio.getCropRatio() > 1) {
-                    drawable.setBounds(0, 0, size, (int) (size / ratio.getCropRatio()));
-                } else {
-                    drawable.setBounds(0, 0, (int) (size * ratio.getCropRatio()), size);
-                }
+                Drawable drawable = createRatioIcon(ratio.getCropRatio());
                 RadioButton childView = new RadioButton(new ContextThemeWrapper(context, R.style.radio_button_style));
                 childView.setText(ratio.getDescription());
                 childView.setTextColor(ResourceUtils.getColorStateList2(R.color.crop_image_color));
@@ -131,20 +122,48 @@
                 ratioGroup.addView(childView, lp);
                 // The id is read only after addView because RadioGroup gives a generated id to a
                 // child that is added without one.
-                MLogger.logInfo("PhotoUploadWithClipPage", "child id:" + childView.getId());
+                MLogger.logInfo(TAG, "child id:" + childView.getId());
                 ratioMap.append(childView.getId(), ratio.getCropRatio());
             }
             // keyAt(0) is the lowest id in the map, and checking it goes through the change
             // listener above.
             ratioGroup.check(ratioMap.keyAt(0));
             // With one ratio the group is hidden, but that ratio is still checked and applied.
-            if (ratios.size() > 1) {
-                ratioGroup.setVisibility(View.VISIBLE);
-            } else {
-                ratioGroup.setVisibility(View.GONE);
-            }
+            ratioGroup.setVisibility(ratios.size() > 1 ? View.VISIBLE : View.GONE);
         }
         AppMethodBeat.o(41683);
+    }
+
+    /**
+     * Sets the crop view to the given ratio and updates the size at which the crop is saved.
+     */
+    private void applyRatio(float ratio) {
+        MLogger.logInfo(TAG, "checked ratio:" + ratio);
+        // Only the longer side of the output depends on the ratio. For example, ratio 1.5 gives
+        // 1620x1080, ratio 0.75 gives 1080x1440, and ratio 1 gives 1080x1080.
+        if (ratio > 1) {
+            cropHeight = CROP_SHORT_SIDE;
+            cropWidth = (int) (cropHeight * ratio);
+        } else {
+            cropWidth = CROP_SHORT_SIDE;
+            cropHeight = (int) (cropWidth / ratio);
+        }
+        cropImageView.setCropRatio(ratio);
+    }
+
+    /**
+     * Creates the icon for a ratio button, with its bounds set to the shape of the ratio. Ratio
+     * 1.5 gives a 36x24dp shape and ratio 0.5 an 18x36dp shape.
+     */
+    private Drawable createRatioIcon(float ratio) {
+        Drawable icon = ResourceUtils.getDrawable2(R.drawable.selector_crop_image);
+        int longSide = ResolutionUtils.roundDpToPixel(ICON_LONG_SIDE_DP);
+        if (ratio > 1) {
+            icon.setBounds(0, 0, longSide, (int) (longSide / ratio));
+        } else {
+            icon.setBounds(0, 0, (int) (longSide * ratio), longSide);
+        }
+        return icon;
     }
 
     private OnClickListener cancelListener = new OnClickListener() {
